In the account switching preferences, adding and removing a user each spell out the same read, cast, modify and save sequence. Both depend on an unchecked assumption that the `List` returned by `getUsers` is really an `ArrayList`. The preferences file is also opened by the same call in both the loading and the saving code. Please bring each of these steps down to a single place and get rid of the casts, so that a later change to how the list is loaded cannot break one operation and miss another. Public signatures, stored data and error behaviour must stay exactly as they are.

Both `addUser` and `removeUser` start with `getUsers(context) as ArrayList`, change the list in memory and then hand it to `saveUsers`. Only the middle step differs. The cast is there because `getUsers` declares `List<SwitchAccountUser>` as its return type, while the two operations need something they can mutate. It holds today because the `TypeToken` names `ArrayList<SwitchAccountUser>` and the fallback for a null result is `ArrayList()`. The compiler does not check that link, though: if `getUsers` ever returned another kind of list, both casts would compile and then fail at run time.

The second repetition is smaller. `getUsers` and `saveUsers` each call `context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`. Reading and writing must always address the same preferences file, so that pairing of name and mode belongs in one helper, `getPrefs`, which both sides use.

For the cast, the simplest idea is to widen the return type of `getUsers` to `ArrayList`. I decide against it, because the account switching screen calls `getUsers` directly, filters the result and also keeps it as a plain value. It has no need for a type that invites mutation, and a mutated copy would not be saved anyway. So `getUsers` keeps its `List` signature and delegates to a private `readUsers`, which does the parsing and declares the `ArrayList` type that the `TypeToken` already asks for. On top of that sits a private `updateUsers`, which reads the list, applies a lambda to it and saves it. The two public operations then say only what they change: `it.add(user)` and `it.remove(user)`.

Error handling is the part that is easy to alter by accident. `addUser` wraps its whole sequence, including the read, in a `try` that prints the stack trace, whereas `removeUser` has no such block, so a failure while parsing the stored JSON reaches its caller. It is tempting to move a `try` into `updateUsers` and treat both alike, but that would silently swallow a failure that `removeUser` lets through today. I therefore leave `updateUsers` without any `catch` and keep the existing block in `addUser`. Opening the preferences for saving also stays inside the `try` of `saveUsers`, so an exception from that call is still raised in the same block.

Take a stored list holding only user A, and a call to `addUser` with user B. Under the present lines, `getUsers` yields [A], the cast succeeds, and [A, B] is passed to `saveUsers`. Under the new lines, `readUsers` yields [A], the lambda appends B, and `saveUsers` receives the same [A, B]. Adding B again gives [A, B, B] either way, since there is still no duplicate check. For empty preferences and a call to `removeUser` with A, `getString` returns null, `fromJson` returns null and the fallback supplies an empty list. `remove` finds nothing, and the empty list is saved, both before and after.

The comments need some care as well. The header says that every change reads the list with `getUsers`, which stops being true once the reading sits in `readUsers`, so it should describe the new route. It should also mention that `removeAllUsers` saves an empty list without reading anything first. The remarks about duplicates and about `SwitchAccountUser` equality still describe real behaviour, so they stay beside the operations they explain.

Tests should pin down behaviour rather than the helpers: adding to empty preferences gives a list of one, adding the same user twice gives two entries, and removing an unknown user leaves the list as it was. The most valuable case is malformed stored JSON, where `addUser` must return normally and `removeUser` must still throw. That difference is what a careless merge of the two operations would lose.

@@ -1,7 +1,8 @@
 /*
  * Stores the accounts available for switching as one Gson JSON array under a single key in private
- * shared preferences. Every change reads the whole list with getUsers, edits it in memory and
- * writes the whole list back through saveUsers.
+ * shared preferences. addUser and removeUser go through updateUsers, which reads the whole list,
+ * edits it in memory and writes the whole list back through saveUsers. removeAllUsers saves an
+ * empty list without reading the stored one.
  */
 package com.dravolin.ibuzz.Utilities
 
@@ -20,39 +21,49 @@
         fun addUser(context: Context, user: SwitchAccountUser) {
             try {
                 // No duplicate check is made, so adding the same user twice stores it twice.
-                val userList = getUsers(context) as ArrayList
-                userList.add(user)
-                saveUsers(context, userList)
+                updateUsers(context) { it.add(user) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
         fun removeUser(context: Context, user: SwitchAccountUser) {
-            val userList = getUsers(context) as ArrayList
             // Finding the entry depends on SwitchAccountUser equality; if nothing matches, the
             // unchanged list is saved again.
-            userList.remove(user)
-            saveUsers(context, userList)
+            updateUsers(context) { it.remove(user) }
         }
 
         fun removeAllUsers(context: Context) {
             saveUsers(context, ArrayList())
         }
 
-        fun getUsers(context: Context): List<SwitchAccountUser> {
+        fun getUsers(context: Context): List<SwitchAccountUser> = readUsers(context)
+
+        private fun readUsers(context: Context): ArrayList<SwitchAccountUser> {
             val type = object : TypeToken<ArrayList<SwitchAccountUser>>() {}.type
-            val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            val json = prefs.getString(KEY_USERS, null)
+            val json = getPrefs(context).getString(KEY_USERS, null)
             // With no stored key, fromJson receives null and returns null, so an empty list is
             // returned instead.
             return Gson().fromJson(json, type) ?: ArrayList()
         }
 
+        private fun getPrefs(context: Context) =
+            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+        // A failure while reading the stored list is not caught here, so each caller decides
+        // whether to handle it.
+        private fun updateUsers(
+            context: Context,
+            change: (ArrayList<SwitchAccountUser>) -> Unit
+        ) {
+            val userList = readUsers(context)
+            change(userList)
+            saveUsers(context, userList)
+        }
+
         private fun saveUsers(context: Context, userList: List<SwitchAccountUser>) {
             try {
-                val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                val editor = prefs.edit()
+                val editor = getPrefs(context).edit()
                 editor.putString(KEY_USERS, Gson().toJson(userList))
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background.
